The video media listener for native express ads throws away almost everything the SDK tells it. The duration handed to onVideoReady is ignored. Init, loading, cached, start and pause events do nothing. Nothing keeps track of how often the video finished or what the last video error was. The owning loader has no way to ask whether the video has started, is paused, has finished or has failed, or how long it is. The listener should remember the latest playback state and these details and let its owner read them. Existing callbacks and report uploads must behave exactly as they do now.

Right now the class reacts to only three of its media callbacks. onVideoComplete forwards to the feed listener when the position's callback switch is on, and it uploads the "4" report once, guarded by reportedFlags[1]. onVideoError either calls the fallback and then sends a "7" upload or, depending on reportedFlags[0], sends onFail together with a "1,7" upload, or just a "7" upload. onVideoReady always forwards onVideoReady. The other callbacks are empty bodies: onVideoInit, onVideoLoading, onVideoCached, onVideoStart, onVideoPause and the two page events. The long that onVideoReady receives is not even named meaningfully; it is just l.

Nothing about playback survives once a callback returns. The shared once-only flags on the loader are all that stick, and they only record whether a report went out. They cannot answer questions like "is this ad's video playing", "how long is it", or "did it complete more than once". A loader or request that wants to decide something based on playback has nothing to read. That could mean delaying a refresh while the video plays, or logging the duration next to the load time. The listener is created inline by NativeExpressListener and handed to adView.setMediaListener. It is therefore the one object that sees every media event for that view, which makes it the natural place to keep this state.

I want the listener to remember a small set of facts. The first is the last playback state the SDK reported. The second is whether the video was ever reported as cached. The third is the duration from the ready event. The fourth is how many completion events arrived. The last is the text of the latest video error. Each gets a read-only accessor. For the state I use a nested enum with IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. Each value matches one callback, plus an initial value for before any event. Cached gets its own boolean instead of a state value, because caching is about the file on disk and is independent of whether the video is playing. Folding it into the enum would let a cache event mask PLAYING.

I considered reusing the loader's reportedFlags to mark started or completed. That array is shared with the listener's exposure, click and failure reports as once-only guards. Writing playback facts into it would tie this feature to report logic that has nothing to do with it, and would risk suppressing real uploads. Index 1 already means "the 4 upload has happened", not "the video completed". It is set once and never counts. Keeping the new state private to this object leaves every existing guard untouched.

I also considered forwarding the new events to the feed listener, but its interface only shows onVideoComplete, onVideoReady and onFail being called from here. Adding methods there reaches outside this class and would change a contract other code probably implements. I also do not add uploads for start or pause. The action codes are a server protocol, and inventing a new one is not this change's business.

Where the state is updated matters because of the early return in onVideoError. If I recorded the error after the branching, the "1,7" path would return before reaching it. So the state and the error text are set at the top of onVideoError, before the message string is built. The error text uses the same code plus colon plus message form that onFail and the uploads already use, so it reads consistently. In onVideoComplete, the state and counter are set before the switch check. Completions are then counted whether the callback switch is on or off, and whether or not reportedFlags[1] was already set. In onVideoReady, the duration and READY are recorded before the feed listener is called. A feed listener that somehow reaches back to this object then sees the new values. The comment about the ready event ignoring the callback switch stays true, because that call is unchanged.

The state is simply the last event seen, not a validated state machine. If the SDK fires ready again during playback, the state becomes READY. If a start follows a completion (a replay), it becomes PLAYING. The completion count keeps growing and the last error text stays, so an owner can still tell that an error happened earlier even after playback resumed. The duration starts at -1 so that "no ready event yet" is distinguishable from a real value, and a later ready event overwrites it. The page open and close events are about the landing page, not the video itself, so they stay empty and do not touch the state.

On threading: the SDK most likely delivers media callbacks on the main thread, while an owner might read from elsewhere. I mark the fields volatile so reads see the latest write without adding locking. The counter increment is not atomic. With a single delivering thread that does not matter, and I accept it rather than pull in an atomic type for a diagnostic counter.

Two examples show the difference. Take a video whose ready event passes 15000, probably milliseconds, then starts, pauses, starts again and completes twice. Today nothing is retained beyond reportedFlags[1] being true after the first completion. With the change, getVideoDuration returns 15000, getVideoState returns COMPLETED and getCompleteCount returns 2. The "4" upload still goes out exactly once. Now take an error with code 400 and message "timeout" when no callback is set and reportedFlags[0] is still false. Today onFail receives "400:timeout", the "1,7" upload is sent and the method returns. Afterwards that outcome is only visible as reportedFlags[0] being true. With the change, the same calls happen in the same order, and in addition getVideoState returns ERROR and getLastVideoError returns "400:timeout".

No other file has to change. The constructor keeps its single signature, so the inline construction in NativeExpressListener compiles and behaves as before. The public listener field keeps its name. The class comment about forwarding and reporting remains accurate. Storing state does not contradict it, and the new accessors carry their own comments.

A test should drive a fresh instance through each callback with a stub NativeExpressListener and check the accessors at each step. Before any event, the state is IDLE, the duration is -1, the count is 0 and the error is null. Ready sets READY and stores its value. Start and pause alternate PLAYING and PAUSED. Two completions give a count of 2 while the "4" upload happens once. An error on the "1,7" path still records ERROR and the code:message text despite the return. The test should also confirm that feed listener calls and uploads are identical to today for the switch on and off.

@@ -18,18 +18,59 @@
  * 类名称：NativeExpressVideoListener
  **/
 public class NativeExpressVideoListener implements NativeExpressMediaListener {
+    /**
+     * 视频播放状态
+     **/
+    public enum VideoState {
+        IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     public final NativeExpressListener listener;
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile boolean videoCached;
+    private volatile long videoDuration = -1;
+    private volatile int completeCount;
+    private volatile String lastVideoError;
 
     public NativeExpressVideoListener(NativeExpressListener nativeExpressListener) {
         listener = nativeExpressListener;
     }
 
+    // Playback state as last reported by the SDK; IDLE until the first media event arrives.
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    // Whether the SDK has reported the video as cached at least once.
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // Duration passed to onVideoReady, or -1 while no ready event has been received.
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    // Number of onVideoComplete events, counted whether or not the callback switch is on.
+    public int getCompleteCount() {
+        return completeCount;
+    }
+
+    // "code:message" of the latest onVideoError, or null if none has occurred.
+    public String getLastVideoError() {
+        return lastVideoError;
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.COMPLETED;
+        completeCount++;
         // onVideoComplete fires on each completion when the switch is on; the "4" upload below is
         // limited to once per loader by index 1, which nothing else uses.
         if (listener.position.getCallbackSwitch()) {
@@ -46,6 +87,9 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        // Recorded before any branch, since the "1,7" path returns early.
+        videoState = VideoState.ERROR;
+        lastVideoError = adError.getErrorCode() + ":" + adError.getErrorMsg();
         String message = "loadNativeExpress_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg();
 
         // Mirrors NativeExpressListener.onNoAD, except that the message reaches onFail without the
@@ -76,10 +120,12 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.INIT;
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.LOADING;
     }
 
     @Override
@@ -92,15 +138,19 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.PAUSED;
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
+        videoState = VideoState.READY;
         // Sent on every ready event, without checking the position's callback switch.
         listener.request.getFeedListener().onVideoReady();
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.PLAYING;
     }
 }
